The builder list decides what to open purely from the tapped row's position. Position 0 opens the term plan builder and position 1 opens the activities builder, so reordering or adding a row silently opens the wrong screen. Titles are also fixed once when the view is created. `updateViewByCurrentApp` exists but does nothing, so the list cannot be refreshed when the app variant changes.

Each row should open the screen it stands for, wherever it sits in the list. Calling `updateViewByCurrentApp` should rebuild the rows and show the title for the current variant.

Today the fragment fills `builderTypes` with two plain strings in `onCreateView`. The first is the term plan title or the session title, depending on `AppSwitchUtils.isTAHotShot`. The second is the activity title. `onItemClick` then compares the position with 0 and 1 and calls `showTermPlanBuilderFragment` or `showActivitiesBuilderFragment` on `MainActivity`. The only thing tying a title to its screen is a comment saying the order must match. The list content and the navigation are two separate facts that have to be kept in step by hand.

That is the cause of the fragility. The adapter holds strings, so a tap can only report an index. An index means nothing once someone inserts a third builder or moves the activities row to the top. Suppose the activity title is added first. Tapping it, at position 0, would still open the term plan builder. Nothing would fail to compile and nothing would crash; the wrong screen would simply appear.

My plan is to let each row carry what it stands for. I add a small enum, `BuilderType`, with `TERM_PLAN` and `ACTIVITIES`. The adapter becomes an `ArrayAdapter<BuilderType>`, and `builderTypes` becomes a `List<BuilderType>`. `onItemClick` asks the adapter for the item at the tapped position and switches on it. Position still locates the row, but it no longer decides the destination; the item does. Reordering the rows, or filtering them out later, keeps each row opening its own screen.

One alternative is a parallel array of destinations next to the string list. That would repeat the same matching problem in a second place. Another is to store Runnables in the list. That is heavier than needed when there are only two screens and `MainActivity` already has one method per screen. An enum keeps the switch readable and gives a natural key for the title.

Titles move into a private `getTitle(BuilderType)` method that the adapter calls while binding a row. For `TERM_PLAN` it keeps the existing choice between `title_term_plan` and `title_session` based on `isTAHotShot`. For `ACTIVITIES` it returns `title_activity`. Because the title is read at bind time rather than stored once, the row text follows the current variant whenever the list is redrawn. `getView` still sets the typeface exactly as before and then sets the text from `getTitle(getItem(position))`. The base `ArrayAdapter` would otherwise show the enum's `toString`, and this override replaces that text.

The second gap is `updateViewByCurrentApp`. It is public and is already called at the end of `onCreateView`, yet its body is empty. I give it the job of building the row list. It clears `builderTypes`, adds `TERM_PLAN` and `ACTIVITIES`, and calls `notifyDataSetChanged` on the adapter. `onCreateView` now only creates the empty list and the adapter, then relies on the existing call to fill the list. The ordering constraint stays: the list must exist before `new BuilderTypeAdapter(...)` because the constructor hands that very list to `ArrayAdapter`. I rewrite the comment there to say so.

The explicit `notifyDataSetChanged` is required. `ArrayAdapter` keeps a reference to the list it was given but only notifies on its own `add`/`clear`. Mutating the list directly, as `updateViewByCurrentApp` does, would otherwise leave the ListView stale.

Since `updateViewByCurrentApp` is public, another part of the program could call it before the view exists or after the fragment has detached. `MainActivity` creates this fragment with the no-argument constructor, and it probably calls such refresh methods on the current fragment when the variant switches. Until `onCreateView` runs, `builderTypeAdapter` and `builderTypes` are null. So the method returns early when the adapter is null or `getActivity()` is null, and otherwise rebuilds. That check is part of making the method safe to call, not a separate hardening pass.

Here is how the examples play out. In the TAHotShot variant today, the list shows the term plan title then the activity title. Tapping position 0 calls `showTermPlanBuilderFragment`, and position 1 calls `showActivitiesBuilderFragment`. After the change the same rows appear in the same order: `updateViewByCurrentApp` adds `TERM_PLAN` then `ACTIVITIES`. Position 0 yields `TERM_PLAN` and the same method call, and position 1 yields `ACTIVITIES` and its call. So nothing a user sees changes for the current layout.

Now suppose the variant changes while the fragment is alive and `updateViewByCurrentApp` is called. Today nothing happens, and the first row keeps whichever title it had. Afterwards the list is rebuilt and rebound, and the first row reads the session title or the term plan title according to `isTAHotShot` at that moment.

There is one behavioural edge. The old code ignored any position other than 0 or 1. The new code calls `getItem(position)`, which only makes sense for positions the adapter produced. The ListView has no header or footer views here, so every tapped position is a valid adapter index and the early-ignore case cannot arise. The switch has no default branch, so an unknown value does nothing, which matches the old silent fallthrough. The file header describes the position-based scheme and the adapter's doc comment says the list must be filled before the adapter is built, so I rewrite them to describe the new behaviour.

A test should check three things. Tapping the row holding `ACTIVITIES` opens the activities builder even when that row is placed first. Calling `updateViewByCurrentApp` before `onCreateView` is harmless. After switching variants, a call to `updateViewByCurrentApp` makes the first row show the matching title.

@@ -1,8 +1,9 @@
 /*
  * Lists two builder choices and opens the matching builder screen when a row is tapped. The first
  * row's title depends on the app variant (term plan or session) and the second is the activity
- * title; BuilderTypeAdapter draws each row in an asset font. Navigation goes by row position
- * through MainActivity, so the order in which the titles are added has to match onItemClick.
+ * title; BuilderTypeAdapter draws each row in an asset font. Each row carries its own BuilderType,
+ * so a tap opens the screen for that type through MainActivity wherever the row sits in the list,
+ * and updateViewByCurrentApp rebuilds the rows and titles for the current app variant.
  */
 package com.zalnevan;
 
@@ -27,10 +28,19 @@
 
 public class ResourceBuilderFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * Reads the outer fragment's builderTypes, so the list must be filled before this adapter is
-     * built.
+     * The builder screens this fragment can open. Rows hold these values rather than titles, so
+     * what a row opens does not depend on where it sits in the list.
      */
-    class BuilderTypeAdapter extends ArrayAdapter<String> {
+    enum BuilderType {
+        TERM_PLAN,
+        ACTIVITIES
+    }
+
+    /**
+     * Shares the outer fragment's builderTypes list, so the list must exist before this adapter is
+     * built; changes made by updateViewByCurrentApp show up after notifyDataSetChanged.
+     */
+    class BuilderTypeAdapter extends ArrayAdapter<BuilderType> {
 
         public BuilderTypeAdapter(Context context) {
             super(context, R.layout.item_builder_type, R.id.builder_type, builderTypes);
@@ -42,7 +52,7 @@
             TextView builderTypeTv = (TextView) view;
             // The font is fetched on every row bind.
             builderTypeTv.setTypeface(Utilities.getFontFromAsset(getActivity(), R.string.GothamRnd_Medium));
-            builderTypeTv.setText(builderTypes.get(position));
+            builderTypeTv.setText(getTitle(getItem(position)));
 
             return view;
         }
@@ -50,7 +60,7 @@
 
     private BuilderTypeAdapter builderTypeAdapter;
     private ListView builderTypeLv;
-    private List<String> builderTypes;
+    private List<BuilderType> builderTypes;
 
     public ResourceBuilderFragment() {
         // Required empty public constructor
@@ -73,14 +83,9 @@
         builderTypeLv = (ListView) layout.findViewById(R.id.lv_builder_types);
         builderTypeLv.setOnItemClickListener(this);
 
+        // Created before the adapter, because the constructor passes that field to ArrayAdapter;
+        // updateViewByCurrentApp fills it afterwards.
         builderTypes = new ArrayList<>();
-        // Index 0 must stay the variant-dependent plan title and index 1 the activity title,
-        // because onItemClick maps these positions to screens.
-        builderTypes.add(AppSwitchUtils.isTAHotShot(getActivity()) ? getResources().getString(R.string.title_term_plan) : getResources().getString(R.string.title_session));
-        builderTypes.add(getResources().getString(R.string.title_activity));
-
-        // Created only after builderTypes is filled, because the constructor passes that field to
-        // ArrayAdapter.
         builderTypeAdapter = new BuilderTypeAdapter(getActivity());
         builderTypeLv.setAdapter(builderTypeAdapter);
 
@@ -91,16 +96,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions other than 0 or 1 do nothing.
-        if (position == 0) {
-            ((MainActivity) getActivity()).showTermPlanBuilderFragment();
-        } else if (position == 1) {
-            ((MainActivity) getActivity()).showActivitiesBuilderFragment();
+        // The row's own type decides the screen, so the order of the rows does not matter.
+        BuilderType builderType = builderTypeAdapter.getItem(position);
+        MainActivity mainActivity = (MainActivity) getActivity();
+        switch (builderType) {
+            case TERM_PLAN:
+                mainActivity.showTermPlanBuilderFragment();
+                break;
+            case ACTIVITIES:
+                mainActivity.showActivitiesBuilderFragment();
+                break;
         }
-
     }
 
     public void updateViewByCurrentApp(){
+        // Nothing to rebuild until onCreateView has created the list and its adapter.
+        if (builderTypeAdapter == null || getActivity() == null) {
+            return;
+        }
+        builderTypes.clear();
+        builderTypes.add(BuilderType.TERM_PLAN);
+        builderTypes.add(BuilderType.ACTIVITIES);
+        builderTypeAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Title for a row, read at bind time so the current app variant decides the term plan or
+     * session title.
+     */
+    private String getTitle(BuilderType builderType) {
+        switch (builderType) {
+            case TERM_PLAN:
+                return AppSwitchUtils.isTAHotShot(getActivity()) ? getResources().getString(R.string.title_term_plan) : getResources().getString(R.string.title_session);
+            case ACTIVITIES:
+            default:
+                return getResources().getString(R.string.title_activity);
+        }
     }
 }
